The window manager can only list windows by one fixed rule. A window counts as visible only if its style holds every bit of the overlapped-window mask, so fixed-size dialogs and other captioned windows never appear. There is also no way to list windows by any other criterion. On top of that, the visible-window filter throws a ClassCastException when it is handed a Window that this manager did not create.

Callers should be able to list top-level windows with a filter of their own choosing. They should also be able to ask the visible-window filter for a different style mask. The filter should quietly reject windows it cannot inspect instead of failing.

Today `getVisibleWindows` does two jobs at once. It fetches the inherited filter through `getVisibleWindowFilter`, then walks `getAllWindows` and keeps what `filter.accept` returns true for. The walking loop is generic, but it is tied to that single filter. Anyone who wants "all windows that match my rule" has to copy the loop, because nothing on the manager takes a filter. The loop also preserves the order of `getAllWindows` by appending to a `LinkedList`. That is worth keeping.

The filter itself, `VisibleWindowFilter`, is rigid in two ways. First, the style test is the constant 13565952 passed to `FlagSet.contains`, and the comment names that constant as WS_OVERLAPPEDWINDOW. As the class doc puts it, the style must contain the whole overlapped-window mask, so a window passes only when every bit of that mask is set.

A captioned window whose style is 13107200 lacks bits worth 458752 of the mask. Under the present lines it is rejected even though it is visible and a real top-level window. Fixed-size dialogs are the typical case. There is no way to pick another mask short of writing a new filter class from scratch.

Second, `accept` begins with `((WindowElement)window).getWindow()`. The javadoc on `getVisibleWindows` admits the consequence: it only works on windows made here. Any other `Window` implementation reaching this filter throws ClassCastException. A `null` window throws NullPointerException. `getVisibleWindowFilter` is inherited and probably reachable by callers, so the filter can easily receive such a window.

My plan has three parts. First, pull the loop out of `getVisibleWindows` into a public `getWindows(WindowFilter filter)`. `getVisibleWindows` then just returns `getWindows(getVisibleWindowFilter())`, which keeps the same list, the same order and the same filter.

Second, give `VisibleWindowFilter` a required style mask. The no-argument constructor keeps 13565952, exposed as `OVERLAPPED_WINDOW_STYLE`, so `createVisibleWindowFilter`, which still calls `new VisibleWindowFilter()`, behaves exactly as before. A second constructor takes any mask, and a getter reports it.

Third, make `accept` return false for anything that is not a `WindowElement` instead of casting blindly.

I considered another route: keep the filter as it is and add more list methods to the manager, such as one per style family. That would multiply entry points and still leave the cast problem. I also considered making the mask a setting on the manager itself. That would make the shared inherited filter mutable, and two callers could step on each other's choice. A filter object that carries its own mask avoids both problems. It also matches how `WindowFilter` is already used: one object, one `accept` decision. Callers who want something entirely different can implement `WindowFilter` themselves and pass it to `getWindows`.

For the null argument to `getWindows`, I follow the style already set by `findWindow`, which throws IllegalArgumentException with a "cannot be null" message. Looping with a null filter would only fail later inside the loop with a less useful NullPointerException. For the mask, a negative long cannot be a style value, so the constructor rejects it in the same way.

A mask of zero needs a decision. Logically, "contains no required bits" should accept every style. But I would rather not depend on how `FlagSet.contains` treats an empty mask. So when `requiredStyle` is zero, `accept` returns true straight after the handle and visibility checks, without building a `FlagSet`. The doc comment states that zero accepts any style. `new VisibleWindowFilter(0L)` then means plain "still a window and visible".

The order of checks in `accept` stays as before: the type test, then `isWindow` and `isVisible`, and only then the style read. The comment there says the cheap checks run first so a stale or hidden window is rejected before its style is read, and that stays true. The new type test is cheaper still and sits in front of them.

Two examples show the effect. Take a live, visible window whose style is 13107200. Today `getVisibleWindows` drops it, because `FlagSet.contains(13565952L)` is false for a style missing part of the mask. That stays true with the default filter. But `getWindows(new VisibleWindowFilter(13107200L))` keeps it, since its style contains every bit of 13107200.

Now take a `Window` from some other implementation, passed to `getVisibleWindowFilter().accept`. Today it throws ClassCastException at the cast. With the new lines, `accept` returns false. The same happens for `null`, which used to throw NullPointerException. That is the one change a caller of the existing filter could notice, and it only replaces an exception with a rejection.

Several comments need updating to stay true. The file header says `getVisibleWindows` builds its list from `getAllWindows` directly, which becomes the job of `getWindows`. The javadoc on `getVisibleWindows` claims it only works on windows made here because of the cast, which is no longer so. The javadoc on `createWindow` says the result is a `WindowElement` so the filter can cast it. It is still a `WindowElement`, but the reason becomes that the filter can inspect it, and other implementations are rejected. The class doc of `VisibleWindowFilter` must describe the configurable mask and the zero case. The inline "13565952 is WS_OVERLAPPEDWINDOW" comment moves onto the constant.

Nothing else moves. `getAllWindows`, `createVisibleWindowFilter` and the construction in `WindowManager` (`instance = new com.teamdev.jxdesktop.win32.WindowsWindowManager()`) are untouched, so that line compiles and behaves as today. `VisibleWindowFilter` already had an implicit public no-argument constructor, and the explicit one keeps that signature. There is one thing I still have to check: the base `WindowManager` probably does not already declare a `getWindows(WindowFilter)` with a different return type. If it declares the same signature, this simply implements it.

A test should pin several things down. First, `getVisibleWindows` returns the same elements in the same order as `getWindows(getVisibleWindowFilter())`. Second, `getWindows(null)` throws IllegalArgumentException. Third, `new VisibleWindowFilter(-1L)` throws. Fourth, the default filter still rejects a visible window lacking part of 13565952, while a filter built with that window's own style accepts it. Fifth, a filter with mask zero accepts any live, visible window. Finally, `accept` returns false, rather than throwing, for `null` and for a `Window` that is not a `WindowElement`.

@@ -1,8 +1,9 @@
 /*
  * Windows implementation of the window manager. It wraps native windows obtained from Wnd in
  * WindowElement or WindowsUIElement objects. The desktop, foreground, point and title queries each
- * make one Wnd lookup. getVisibleWindows builds its list from getAllWindows and keeps the windows
- * that the inherited filter accepts; that filter is created here as VisibleWindowFilter.
+ * make one Wnd lookup. getWindows builds its list from getAllWindows and keeps the windows that a
+ * given filter accepts; getVisibleWindows passes it the inherited filter, which is created here as
+ * VisibleWindowFilter with the overlapped-window style mask.
  * showDesktop posts a command message to the Shell_TrayWnd window.
  */
 package com.teamdev.jxdesktop.win32;
@@ -54,10 +55,20 @@
   }
 
   /**
-   * Only works on windows made here, because the filter casts each one to WindowElement.
+   * Returns the windows that the inherited visible-window filter accepts, in the order that
+   * getAllWindows lists them.
    */
   public List<Window> getVisibleWindows() {
-    WindowFilter filter = getVisibleWindowFilter();
+    return getWindows(getVisibleWindowFilter());
+  }
+
+  /**
+   * Returns the windows from getAllWindows that the given filter accepts, keeping their order.
+   */
+  public List<Window> getWindows(WindowFilter filter) {
+    if (filter == null) {
+      throw new IllegalArgumentException("The filter cannot be null.");
+    }
 
     List<Window> result = new LinkedList<Window>();
 
@@ -110,7 +121,8 @@
   }
 
   /**
-   * The result is a WindowElement, so VisibleWindowFilter can cast it.
+   * The result is a WindowElement, so VisibleWindowFilter can inspect it; that filter rejects any
+   * other Window implementation.
    */
   public Window createWindow(java.awt.Window wnd) {
     return new WindowElement(new Wnd(wnd));
@@ -122,12 +134,41 @@
   }
 
   /**
-   * Accepts a window only if its handle still names a window, the window is visible, and FlagSet
-   * reports that its style contains the overlapped-window mask.
+   * Accepts a window only if it is a WindowElement whose handle still names a window, the window is
+   * visible, and FlagSet reports that its style contains every bit of the required style mask. The
+   * no-argument constructor uses the overlapped-window mask; a mask of zero accepts any style.
    */
   public static final class VisibleWindowFilter implements WindowFilter {
 
+    /**
+     * WS_OVERLAPPEDWINDOW, the mask used by the no-argument constructor.
+     */
+    public static final long OVERLAPPED_WINDOW_STYLE = 13565952L;
+
+    private final long requiredStyle;
+
+    public VisibleWindowFilter() {
+      this(OVERLAPPED_WINDOW_STYLE);
+    }
+
+    public VisibleWindowFilter(long requiredStyle) {
+      if (requiredStyle < 0L) {
+        throw new IllegalArgumentException("The requiredStyle cannot be negative.");
+      }
+
+      this.requiredStyle = requiredStyle;
+    }
+
+    public long getRequiredStyle() {
+      return requiredStyle;
+    }
+
     public boolean accept(Window window) {
+      // Windows that this manager did not make carry no handle that can be read here.
+      if (!(window instanceof WindowElement)) {
+        return false;
+      }
+
       Wnd wnd = ((WindowElement)window).getWindow();
 
       // These cheap checks run first, so a stale or hidden window is rejected before its style is
@@ -137,9 +178,13 @@
         return false;
       }
 
-      // 13565952 is WS_OVERLAPPEDWINDOW
+      // A zero mask asks for no style bits, so the style is not read at all.
+      if (requiredStyle == 0L) {
+        return true;
+      }
+
       FlagSet style = new FlagSet(wnd.getWindowStyle());
-      if (!style.contains(13565952L)) {
+      if (!style.contains(requiredStyle)) {
         return false;
       }
 
